The first search test drives a typed query, a blank one, a spoken one and the opening of a result in a single scenario, so an early failure hides everything after it. The step that opens a result also looks the title up before waiting for it to appear, so it can crash on a slow response. Each of these behaviours should be tested on its own, and a failure should say which queries were wrongly sent. The spoken case should also show that less likely hypotheses are not searched. Every existing check must be kept.

At present typedQueryListsMatchingTitles carries one new user through the whole of header search: a blank query, several typed queries, a query without results, a spoken query and finally the details of a result. The queries that the backend received are compared as one list on the last line. If the blank query or the first typed query misbehaves, nothing later in the method runs, so a broken microphone and a broken details screen can both hide behind an unrelated failure. The method name mentions only typed queries, which makes such a failure harder to place.

The step that opens the result has a fault of its own. It evaluates d.textView("Night Market")!! first and only then runs the d.await inside also. Suppose that d.search("night") returns while the list still shows Kite Season from the spoken query. Then textView probably gives null, the !! throws a NullPointerException, and the await that is meant to cover the delay never runs. With the await placed first, the same slow response just keeps the test waiting until Night Market is shown, and only then is the view looked up and tapped.

The check on the blank query is also less helpful than it could be. It compares before with queries().size, so if the backend had received two queries earlier and the three spaces were sent as well, the failure would report that 2 was expected and 3 was found. When the comparison is between an empty list and the queries sent since the test began, the failure shows a list containing the three spaces instead. That points directly at the cause. The search tab test enters an empty query too, but it has no check right after that step, so a stray empty query only turns up in the final list.

I therefore split the long scenario into four tests: a blank query, typed queries, a spoken query, and opening a result. One alternative is to keep a single method and compare the sent queries after each step. That would improve the messages, but the first failure would still stop the rest. The price of splitting is that the start as a new user runs more often, which I accept because each test then has one subject and one short list of expected queries.

All four tests need the same opening steps, so these go into a private helper that starts as a new user, notes how many queries the backend already has, and opens search from the header. The count has to be taken per test because one backend serves all the tests of the class, and queries from earlier tests are still in its record. I keep the count in a property of the test class, so that the new sent() can drop the older queries without every test repeating the subtraction. JUnit creates a new instance for each test method, so the property cannot carry a value from one test to the next.

Splitting must not lose the transitions that the long scenario covers. The typed test still goes from road to NIGHT to harbourmaster, so it still checks that old titles disappear, and it still checks that a trailing space stays in the field. The spoken test first searches for harbourmaster and waits for the message about no results, because speaking from that state is covered today. Afterwards it types night, so that typing after a spoken query remains covered as well, and it now waits for Kite Season to go away.

The spoken case also gains a sharper input. Today the hypotheses are kite and kit, and since kit is the beginning of Kite, a search for either one could plausibly list Kite Season. Only the list of queries separates them. I add night as a third hypothesis and assert that Night Market is not shown after the spoken query. If the app searched for every hypothesis or took the last one, the screen itself would then give it away, while the list of sent queries still has to contain kite and not kit, with night only once, for the query typed afterwards.

The blank test needs one more step to be convincing. A request may reach the backend slightly after d.search returns, so an empty list immediately afterwards is only weak evidence. The test therefore searches for road next, waits for River Road, and expects exactly road in the list of sent queries. A blank query that arrives late would probably be in the list by then and would fail that comparison.

The search tab test keeps its scenario, because its second half depends on the titles left over from the first half. It sets the shared property in place of its local value, checks that nothing has been sent right after the empty query, and still compares monsoon, umpire and mud fort at the end. It keeps starting the user with "Hindi" itself, since the helper is meant for the header and takes no language.

@@ -26,6 +26,19 @@
     /** The queries the backend got, oldest first (one backend serves the class's tests). */
     private fun queries() = backend.bodies("/api/getSearchV2").map { it.get("query").asString }
 
+    /** How many queries the backend had got before the test's own user began to search. */
+    private var before = 0
+
+    /** The queries of the test's own user, oldest first. */
+    private fun sent() = queries().drop(before)
+
+    /** Starts as a new user and opens search from the home header. */
+    private fun openHeaderSearch() {
+        d.startAsNewUser()
+        before = queries().size
+        d.openSearch()
+    }
+
     /** Taps the microphone and speaks [words] (the recognizer's hypotheses, best first) to the recognizer that the voice dialog starts. */
     private fun speak(vararg words: String) {
         val earlier = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
@@ -37,12 +50,18 @@
     }
 
     @Test
+    fun blankQueryIsNotSent() {
+        openHeaderSearch()
+        d.search("   ")
+        assertEquals(emptyList<String>(), sent())
+        d.search("road")
+        d.await("results for road") { d.shows("River Road") }
+        assertEquals(listOf("road"), sent()) // nor did the blank query arrive late
+    }
+
+    @Test
     fun typedQueryListsMatchingTitles() {
-        d.startAsNewUser()
-        val before = queries().size
-        d.openSearch()
-        d.search("   ")
-        assertEquals(before, queries().size)
+        openHeaderSearch()
         d.search("road")
         d.await("results for road") { d.shows("River Road") }
         d.type("search_src_text", "night ") // a space typed after a word stays, so another word can follow
@@ -52,22 +71,41 @@
         d.search("harbourmaster")
         d.await("no results") { d.shows("No results found for \"harbourmaster\"") }
         assertFalse(d.shows("Night Market"))
-        speak("kite", "kit")
+        assertEquals(listOf("road", "NIGHT", "harbourmaster"), sent())
+    }
+
+    @Test
+    fun spokenQuerySearchesTheBestHypothesisOnly() {
+        openHeaderSearch()
+        d.search("harbourmaster")
+        d.await("no results") { d.shows("No results found for \"harbourmaster\"") }
+        speak("kite", "kit", "night")
         d.await("results for the spoken kite") { d.screen() is SearchFragment && d.shows("Kite Season") }
+        assertFalse(d.shows("Night Market"))
+        d.search("night") // a typed query can follow a spoken one
+        d.await("results for night") { d.shows("Night Market") && !d.shows("Kite Season") }
+        assertEquals(listOf("harbourmaster", "kite", "night"), sent())
+    }
+
+    @Test
+    fun tappedResultOpensItsDetails() {
+        openHeaderSearch()
         d.search("night")
-        d.tap(d.textView("Night Market")!!.also { d.await("result") { d.shows("Night Market") } })
+        d.await("results for night") { d.shows("Night Market") }
+        d.tap(d.textView("Night Market")!!)
         d.await("details of the result") { d.screen() is DetailsFragment && d.shows("A stall keeper finds a lost ledger.") }
-        assertEquals(listOf("road", "NIGHT", "harbourmaster", "kite", "night"), queries().drop(before))
+        assertEquals(listOf("night"), sent())
     }
 
     @Test
     fun searchTabSearchesAndTakesSpokenQueriesAsTheHeaderDoes() {
         d.startAsNewUser("Hindi")
-        val before = queries().size
+        before = queries().size
         d.tap("search") // the bottom tab
         d.await("search tab") { d.screen() is SearchFragment }
         d.tap("search_button")
         d.search("")
+        assertEquals(emptyList<String>(), sent())
         d.search("monsoon")
         d.await("results for monsoon") { d.shows("Monsoon Letters") && d.shows("Monsoon Guest") }
         speak("umpire")
@@ -78,6 +116,6 @@
         d.await("header search") { d.screen() is SearchFragment && !d.shows("Third Umpire") }
         speak("mud fort")
         d.await("results for the spoken mud fort") { d.screen() is SearchFragment && d.shows("Mud Fort") }
-        assertEquals(listOf("monsoon", "umpire", "mud fort"), queries().drop(before))
+        assertEquals(listOf("monsoon", "umpire", "mud fort"), sent())
     }
 }
